The dialog that lists the students of a class record is locked to one shape. It always lays the names out in four columns and always opens at 250 by 270 dp. Nothing lets a caller change either. Short lists leave most of the box empty, and long or wide names get squeezed into narrow cells. Callers should be able to pick the number of columns when they create the dialog, and to change the column count and the dialog size later, including while it is showing. Existing callers must keep today's four columns and 250 by 270 dp.

At present `initDialog` fixes both layout choices as literals. The grid comes from `new GridLayoutManager(mContext, 4)`. The window size comes from `DensityUtil.dip2px(mContext, 250)` and `DensityUtil.dip2px(mContext, 270)`, written into the window's `LayoutParams`. The layout manager is never kept in a field, and the size code is inline in `initDialog`. So even a method added later on the class has nothing to work with: it would have to fetch the layout manager back from the `RecyclerView` and cast it, and copy the size code.

The wrapper's public surface is `show`, `dismiss`, `setCancelable` and the two background and listener setters. None of them touches layout. The one known caller builds the dialog with `classRecordListBean.getStudentNames()` and shows it at once. That path has to behave exactly as it does now.

My plan has three parts. The first is a second constructor that takes the column count. The existing two-argument constructor delegates to it with a default of four, so the caller's line still compiles and still gets four columns. The second is `setSpanCount`, which changes the column count afterwards. The third is `setSize`, which takes width and height in dp. I put the defaults in named constants (`DEFAULT_SPAN_COUNT`, `DEFAULT_WIDTH_DP`, `DEFAULT_HEIGHT_DP`) so the default path visibly keeps 4, 250 and 270.

I also keep the `GridLayoutManager` in a field, `layoutManager`. Then `setSpanCount` can call `layoutManager.setSpanCount`, which reflows the existing grid in place. The other route is to build a new `GridLayoutManager` and pass it to `recyclerView.setLayoutManager` on every change. That works, but it throws away the layout state for no gain. Keeping a direct reference also avoids a cast from `recyclerView.getLayoutManager()`.

For the size I move the four window-attribute lines out of `initDialog` into `setSize(int widthDp, int heightDp)`. `initDialog` then ends with `setSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP)`. So there is one code path for the size, and the initial size and later changes cannot drift apart. `Window.setAttributes` is passed on to the window manager when the window is attached, so calling `setSize` on a dialog that is showing resizes it at once. Before `show`, the value is simply stored, as happens today. The `dialog` field is assigned by `builder.create()` before `setSize` runs, and the construction order in `initDialog` stays as it is.

The order inside the new constructor needs care. The old comment says the list must be stored before `initDialog`, because `initDialog` gives it to the adapter. The column count now has the same rule, since `initDialog` reads the `spanCount` field when it builds the layout manager. So the constructor stores the context, the list and the column count, and only then calls `initDialog`. I update the comment to name both fields. I also fix the comment above the grid: it should say the grid has `spanCount` columns, four by default, and keep the worked example of nine strings.

On edge cases: `GridLayoutManager` itself rejects a span count below one. I would rather fail with a clear message at the public entry point, before any view is inflated, than deep inside the support library. So a small `checkSpanCount` helper throws `IllegalArgumentException` for values below 1. Both the constructor and `setSpanCount` use it. `setSize` rejects a width or height of zero or less in the same way. `WindowManager.LayoutParams` gives negative values a special meaning (`MATCH_PARENT` and `WRAP_CONTENT`), and a negative dp number would become a negative pixel count that turns into one of those by accident. I leave those sentinels out of this option on purpose. `setSpanCount` updates the `spanCount` field as well as the layout manager, so the field always holds the current column count.

Two examples. With nine names and the two-argument constructor, the grid today has four columns and rows of 4, 4 and 1. At density 2.0 the window is 500 by 540 pixels. After the change the same call gives the same result, because the defaults are exactly those literals. If a caller writes `new ManagerDetailMessageDialog(ctx, names, 3)` with the same nine names, the rows become 3, 3 and 3. If it then calls `setSize(300, 200)` at density 2.0, the window attributes become 600 by 400 pixels. If it calls `setSpanCount(0)`, it gets an `IllegalArgumentException`, and the dialog keeps its current grid.

Nothing else in the class needs to change for this. `show`, `dismiss`, `setCancelable`, the listener setter and `setBackgroundResource` stay as they are. The `Window` and `WindowManager` imports are still used, now from `setSize`, and `GridLayoutManager` is already imported. I call only library methods that are real, and all but `setSpanCount` are already used here: the `GridLayoutManager` constructor, its `setSpanCount`, `dialog.getWindow`, `getAttributes`, `setAttributes` and `DensityUtil.dip2px`.

A test should check four things. A dialog built with the old constructor has a layout manager with span count 4 and window attributes equal to `dip2px` of 250 and 270. The three-argument constructor passes its count through. `setSpanCount` and `setSize` change the live values on a dialog that is showing. Counts below one and sizes of zero or less throw without changing the current state.

@@ -35,20 +35,34 @@
     private ManagerCourseTeacherAdapter adapter;
     private List<String> mList;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_WIDTH_DP = 250;
+    private static final int DEFAULT_HEIGHT_DP = 270;
+    private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     EmptyDialog.PositiveListener positiveListener;
 
     public ManagerDetailMessageDialog(Context mContext, List<String> list) {
+        this(mContext, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public ManagerDetailMessageDialog(Context mContext, List<String> list, int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = mContext;
         this.mList = list;
-        // The list must be stored before initDialog, which hands it to the adapter.
+        this.spanCount = spanCount;
+        // The list and the column count must be stored before initDialog, which hands the list
+        // to the adapter and the column count to the layout manager.
         initDialog();
     }
 
     private void initDialog() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.manager_course_record_dialog, null);
         recyclerView = (RecyclerView) v.findViewById(R.id.gridViewRecler);
-        // Four columns, so nine strings fill rows of 4, 4 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // spanCount columns (four by default), so with four nine strings fill rows of 4, 4 and 1.
+        layoutManager = new GridLayoutManager(mContext, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ManagerCourseTeacherAdapter(mContext, mList);
         recyclerView.setAdapter(adapter);
         // The click handler reads the dialog field at click time, so assigning that field a few
@@ -62,13 +76,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
                 R.style.CustomAlertDialog).setView(v);
         dialog = builder.create();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The size is given in dp and converted to pixels; at density 2.0, 250x270 dp becomes
-        // 500x540 pixels.
-        lp.width = DensityUtil.dip2px(mContext, 250);
-        lp.height = DensityUtil.dip2px(mContext, 270);
-        dialogWindow.setAttributes(lp);
+        setSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
     }
 
     public void setPositiveListener(EmptyDialog.PositiveListener positiveListener) {
@@ -91,6 +99,38 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Changes the number of grid columns; takes effect at once, also while the dialog is showing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the dialog size in dp; takes effect at once, also while the dialog is showing.
+     */
+    public void setSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: "
+                    + widthDp + "x" + heightDp);
+        }
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The size is given in dp and converted to pixels; at density 2.0, 250x270 dp becomes
+        // 500x540 pixels.
+        lp.width = DensityUtil.dip2px(mContext, widthDp);
+        lp.height = DensityUtil.dip2px(mContext, heightDp);
+        dialogWindow.setAttributes(lp);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+    }
+
     public void setBackgroundResource(@DrawableRes int resId) {
         imageView.setBackgroundResource(resId);
     }
